Armor tooltips take their extra lines from just one of the stack's categories: the first that has a tooltip entry. If an item belongs to several categories, such as its own piece plus a set or theme, every later category's lines are silently dropped, even when a server sent them. An empty entry on the first category hides the rest too. Descriptions have the same problem: a description with no text for the worn slot ends the search with no text. All categories of a stack should contribute tooltip lines in order, without repeating a line an earlier category already gave. The description should come from the first category that has text for the slot.

Today the tooltip callback walks `ArmorCategories.categoriesOf(stack)`, looks each category up in `armorTooltips`, and skips it if the map has no entry. At the first non-null entry it appends one built line per inner list and then hits `break`. The comment beside that `break` says so outright: only the first category with tooltip lines is used, even if later ones have lines. `buildTooltip` follows the same pattern for `itemDescriptions`. The first category with a non-null `Description` returns straight away, either styled text or null when `describe(slot)` has nothing for that slot. Later categories are never asked.

The first-match rule is the cause of the problem. The server sends a whole map of categories to lines, and a stack can sit in several categories at once, which is why `categoriesOf` returns many. A stack in more than one category with content throws away everything after the first. The break also triggers on a non-null but empty outer list. A category sent with an empty tooltip list still counts as the winner and blocks every later category, though it adds nothing. So the header comment's "first category that has any" is not quite what the code does.

For tooltip lines I want every category to contribute, in the order `categoriesOf` yields them. I will move the gathering into a private helper that returns a `List<class_2561>`. The callback then only strips the "Picasso" line and calls `lines.addAll(...)` on the result. Keeping the gathering in its own method keeps the event lambda short. It also gives the merging rule one place to live instead of a loop with a `continue` and a `break` woven through it.

Merging brings up duplicates. Categories that overlap, a piece category and a set category for example, will likely send the same line, and showing it twice would look broken. I will compare built lines by `getString()`, their plain text, and drop a line whose text an earlier category already added. Two details matter here. First, blank lines: an inner list with no segments builds `class_2561.method_43470("")`, whose string is empty. Those are probably meant as spacers, so empty keys are always kept and never deduplicated. Second, repeats inside one category: a category that deliberately lists the same text twice should keep both, as it does today. So each category checks only against keys from earlier categories. It collects its own keys into a separate set, which is merged into the shared set once that category is done.

I considered keeping first-match and just making the callback skip empty lists. That fixes the empty-entry case, but items in several categories would still lose content, and that loss is the real gap. I also considered picking one category by some priority. Nothing in this file defines a priority other than the iteration order of `categoriesOf`, so category order is the only grounded choice, and it already decides which category wins today.

Deduplicating by plain text ignores colour. Two categories sending "Conjunto" in different colours collapse to the first one's colour. I think that is the right call: the reader sees one line either way, and the earlier category already decided the colour under the old rule.

For descriptions, merging several texts into one display name makes no sense. `buildTooltip` returns a single component, and the mixin that calls it uses it as a name-like tooltip. So for descriptions the fix is only to keep searching. If `d.describe(slot)` is null I `continue` to the next category. The first category with text for the slot decides both the string and the colour through its own `d.getColor()`. Since `d` is a fresh local on each pass of the loop, the style lambda still captures an effectively final variable, as before. When no category has text, the method still ends with `return null`.

The slot lookup stays exactly as it is. `getArmorSlotName` still gives "helmet", "chestplate", "leggings", "boots" or null, and that value is still passed to every `describe` call. A non-armor stack passes null to each description in turn rather than only the first. Whether a description returns text for a null slot is that class's business and does not change.

Here is an example. Say a chestplate's categories come back as A then B, with A sending lines "Resistência" and "Conjunto" and B sending "Conjunto" and "Velocidade". Today the tooltip gains two lines, "Resistência" and "Conjunto", because of the `break`. With the new gathering it gains "Resistência", "Conjunto" and "Velocidade", since B's "Conjunto" is dropped as already shown. If A instead maps to an empty list, today nothing is added at all. Afterwards B's two lines appear.

For descriptions, take boots whose categories are A then B, where A's description only knows "chestplate" and B's returns some text for "boots". Today `buildTooltip` returns null because A has a description and answers null. Afterwards it returns B's text styled with B's colour. For the chestplate case in the test, where the first describing category presumably answers "Peitoral do Herói", nothing changes, because the first non-null answer was already being returned. The expectation that `buildTooltip` on the `mask_helmet` stack returns null still holds as long as none of that item's categories describe "helmet". That is probably so, but it still has to be checked against the sync data the test sends.

Beyond the loop rewrite, the header comment must stop promising first-match behaviour for both lookups. The comment next to the old `break` and the one in `buildTooltip` go away with the code they described, and short replacements explain the new rules. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines. The packet handler and the disconnect handler stay as they are, and so does the sync JSON shape, since only how the stored maps are read changes.

A test should pin down a stack in two categories with an overlapping line. It should get the union in category order, with the shared line once and a blank spacer line kept even when repeated. It should also check that an empty first-category list no longer hides the second. For descriptions, a test should give the first category a description that answers null for the slot and check that the second category's text and colour come back. It should also confirm that null is still returned when no category answers at all.

@@ -2,16 +2,20 @@
  * Adds server-sent text to item tooltips on the client. A sync packet carries JSON that replaces
  * both the per-category tooltip lines and the per-category descriptions, and a disconnect empties
  * both maps. The tooltip callback removes a bare "Picasso" line from this namespace's items, then
- * appends the lines of the first category of the stack that has any. buildTooltip does the same
- * first-match lookup for descriptions, passing in the armor slot name.
+ * appends the lines of every category of the stack in category order, dropping a line whose text
+ * an earlier category already appended. buildTooltip asks each category's description in turn,
+ * passing in the armor slot name, and uses the first one that has text for that slot.
  */
 package com.valrilin.items;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -58,20 +62,35 @@
 				lines.removeIf(line -> line.getString().trim().equalsIgnoreCase("Picasso"));
 			}
 
-			for (String category : ArmorCategories.categoriesOf(stack)) {
-				List<List<TooltipData.TooltipLine>> tooltip = armorTooltips.get(category);
-				if (tooltip == null) {
+			// Every category of the stack contributes its lines, in category order.
+			lines.addAll(collectTooltipLines(stack));
+		});
+	}
+
+	private static List<class_2561> collectTooltipLines(class_1799 stack) {
+		List<class_2561> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String category : ArmorCategories.categoriesOf(stack)) {
+			List<List<TooltipData.TooltipLine>> tooltip = armorTooltips.get(category);
+			if (tooltip == null) {
+				continue;
+			}
+
+			Set<String> added = new HashSet<>();
+			for (List<TooltipData.TooltipLine> line : tooltip) {
+				class_5250 built = buildTooltipLine(line);
+				String key = built.getString();
+				// A line whose plain text an earlier category already added is dropped. Blank lines
+				// are spacers and are always kept, as are repeats within one category.
+				if (!key.isEmpty() && seen.contains(key)) {
 					continue;
 				}
-
-				for (List<TooltipData.TooltipLine> line : tooltip) {
-					lines.add(buildTooltipLine(line));
-				}
-				// Only the first category that has tooltip lines is used, even if later categories
-				// also have lines.
-				break;
+				result.add(built);
+				added.add(key);
 			}
-		});
+			seen.addAll(added);
+		}
+		return result;
 	}
 
 	public static class_2561 buildTooltip(class_1799 stack) {
@@ -82,12 +101,13 @@
 			if (d == null) {
 				continue;
 			}
-			// The first category with a description decides: if its describe returns null for this
-			// slot, null is returned without trying other categories.
+			// A description with nothing for this slot does not end the search: the next category
+			// with a description gets its turn, and the first text found also decides the colour.
 			String text = d.describe(slot);
-			return text != null
-					? class_2561.method_43470(text).method_27694(style -> style.method_27703(class_5251.method_27717(d.getColor())))
-					: null;
+			if (text == null) {
+				continue;
+			}
+			return class_2561.method_43470(text).method_27694(style -> style.method_27703(class_5251.method_27717(d.getColor())));
 		}
 
 		return null;
